A Counter can only get values by being parsed. Its offset and unit fields are private and nothing reads or sets them, so code that builds a fresh Counter, as map entries do, always ends up with an empty message. Code that parses one also cannot see what it holds. I want a Counter to be readable and buildable in code. Each field should report whether it is set, return its value, and be settable and clearable. Setting a unit outside the range the parser accepts must fail loudly rather than produce a message that would not round-trip.

Today the class keeps two private fields. `offset` is a boxed `Long` where null means unset. `unit` is an `int` where `Integer.MIN_VALUE` means unset, so an explicit 0 is still written. `mergeFrom` fills them from tags 8 and 16. `writeTo` and `computeSerializedSize` emit or count each one only when it is set. The unset states are well thought out. The gap is that nothing outside the class can touch either field. A `new Counter()`, which is how map entries create their value, has both fields unset for its whole life if nothing is parsed into it. Its `writeTo` emits only what the base class adds, and no caller can learn the offset or unit of a parsed message.

The feature is a plain set of accessors for each field: a presence check, a getter, a chaining setter and a clear. Presence has to be separate from the getter. For `unit`, 0 is a real value, and the class already goes out of its way, with the `Integer.MIN_VALUE` sentinel, to tell "explicit 0" apart from "absent". So `getUnit` returns 0 when unset, `getOffset` returns 0L when unset, and `hasUnit`/`hasOffset` settle the ambiguity. Each clear method puts the field back to the exact sentinel the constructor uses, null or `Integer.MIN_VALUE`. That way `writeTo` and `computeSerializedSize` skip it again without any change to them.

The harder question is what `setUnit` should accept. The parser in `mergeFrom` only keeps decoded values 0 through 4 and silently drops anything else. If a setter allowed, say, 7, the message would write tag 16 with value 7, and a reader would drop it. The value would not survive a round trip. A setter that allowed `Integer.MIN_VALUE` would be worse, because it would quietly mean "unset". So `setUnit` throws an `IllegalArgumentException` for anything outside the parser's range, and that range must live in one place. I add a `MAX_UNIT` constant of 4 and a small static `isValidUnit` check. I also rewrite the case 16 branch of `mergeFrom` to use that check in place of its five case labels. The behaviour of that branch stays the same: a valid value is stored, an invalid one is consumed and dropped, and the loop continues in both cases. The comment there now points at `MAX_UNIT` while still giving the value 4, so it stays accurate.

I also considered a `setUnit` that silently ignores bad values, mirroring the parser. I reject that. The parser drops values because it must tolerate newer senders. A caller in this program passing 7 has a bug, and swallowing it would hide the bug. Throwing is also the only way the call itself tells a caller, since the setter otherwise returns `this`.

`setOffset` takes a primitive `long`, so null cannot sneak in through the setter and mean "unset" by accident; clearing goes through `clearOffset`. Every `long` is a legal int64 value, so there is nothing to validate. Negative offsets are allowed and written by `writeInt64` just as a parsed negative offset would be.

Setters return the `Counter` itself so a value can be built in one expression, such as `new Counter().setOffset(42).setUnit(0)`. I keep every public method `final` to match the existing overrides in this final class. Method names follow the field names, so nothing existing is renamed. The no-argument constructor that map entries rely on is untouched, so a fresh Counter stays empty until someone sets it.

Two examples pin down the behaviour. Take `new Counter().setOffset(42).setUnit(0)`. That cannot be written today at all: the only thing a caller can do without parsing is `new Counter()`, whose `writeTo` emits nothing for fields 1 and 2. With the accessors, `writeTo` emits field 1 as an int64 with value 42 and field 2 as an int32 with value 0. `hasUnit()` is true and `getUnit()` is 0. After `clearUnit()`, `hasUnit()` is false, `getUnit()` still returns 0, and `writeTo` emits only field 1. Second example: `setUnit(7)` throws `IllegalArgumentException` with the message "unit out of range: 7". `setUnit(-1)` and `setUnit(Integer.MIN_VALUE)` throw the same way. Parsing a tag 16 carrying 7 still leaves `unit` unset, exactly as it does now.

A test should round-trip a Counter built with the setters through `writeTo` and `mergeFrom` and check that both `has` flags and values come back. It should cover unit 0 in particular, since that is the case the sentinel exists for. It should check that 4 is accepted and 5 and -1 are rejected by `setUnit`. It should also check that a clear followed by `writeTo` omits the field. One more case should confirm that `computeSerializedSize` agrees with the bytes written for each combination of set fields. Those two methods are unchanged, but the accessors now make combinations reachable that previously could only arise from parsing.

One thing probably worth checking is whether the base class caches the serialized size in `cachedSize` across calls. If it does, callers that mutate a Counter after measuring it would see a stale size. That would be a pre-existing property of the base class rather than something these accessors introduce, so I leave `cachedSize` alone here.

@@ -10,12 +10,33 @@
 public final class Counter extends ExtendableMessage {
     private Long offset;
     private int unit;
+    // Highest unit value this message understands; parsing and setUnit accept 0 through it.
+    private static final int MAX_UNIT = 4;
     
     public Counter() {
         this.offset = null;
         // Integer.MIN_VALUE stands for unset, so an explicit unit of 0 is still written.
         this.unit = Integer.MIN_VALUE;
         this.cachedSize = -1;
+    }
+    
+    public final boolean hasOffset() {
+        return this.offset != null;
+    }
+    
+    // Returns 0 when unset; use hasOffset to tell that apart from an explicit 0.
+    public final long getOffset() {
+        return (this.offset != null) ? this.offset : 0L;
+    }
+    
+    public final Counter setOffset(final long offset) {
+        this.offset = offset;
+        return this;
+    }
+    
+    public final Counter clearOffset() {
+        this.offset = null;
+        return this;
     }
     
     @Override
@@ -40,25 +61,43 @@
                 case 16: {
                     final int i = codedInputReader.readInt32();
                     // Tag 16 is field 2 with wire type 0 (2 × 8 + 0). A decoded value outside 0 to
-                    // 4, such as 7, is consumed and dropped, leaving unit unchanged.
-                    switch (i) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4: {
-                            this.unit = i;
-                            continue;
-                        }
-                        default: {
-                            continue;
-                        }
+                    // MAX_UNIT (4), such as 7, is consumed and dropped, leaving unit unchanged.
+                    if (isValidUnit(i)) {
+                        this.unit = i;
                     }
+                    continue;
                 }
             }
             break;
         }
         return this;
+    }
+    
+    public final boolean hasUnit() {
+        return this.unit != Integer.MIN_VALUE;
+    }
+    
+    // Returns 0 when unset; use hasUnit to tell that apart from an explicit 0.
+    public final int getUnit() {
+        return (this.unit != Integer.MIN_VALUE) ? this.unit : 0;
+    }
+    
+    // Only values the parser would keep are accepted, so a set unit always survives a round trip.
+    public final Counter setUnit(final int unit) {
+        if (!isValidUnit(unit)) {
+            throw new IllegalArgumentException("unit out of range: " + unit);
+        }
+        this.unit = unit;
+        return this;
+    }
+    
+    public final Counter clearUnit() {
+        this.unit = Integer.MIN_VALUE;
+        return this;
+    }
+    
+    private static boolean isValidUnit(final int value) {
+        return value >= 0 && value <= MAX_UNIT;
     }
     
     @Override
